The endpoint configuration can be fetched from only one address. If that address cannot be reached, or answers with text that is not a JSON object, the listener is told of failure at once and the setup chain has nothing else to try. Callers should be able to supply further addresses, tried in order, and hear of failure only when the last one has failed. A cancelled run must not move on to another address. Calling executeRequest again on the same instance should start from the main address, with the experience parameter added only once. Callers that give one address keep today's behaviour.

The class holds one address in its url field, and everything hangs on that one request. A connection failure goes straight to onEndpointConfiguratorRequestFailed, and an answer that does not parse goes straight to onEndpointConfiguratorFailed. The header comment says AppConfigurator runs this as the second stage of its setup chain, so a single unreachable server probably stops everything that follows it.

The way the address is stored also stands in the way of trying more than one. executeRequest appends the experience parameter to the field itself, and its comment warns that it must be called once per instance for that reason. Any scheme that sends more than one request from the same object has to stop altering its stored addresses first, otherwise a second pass starts from an address that already carries the parameter.

I want the extra addresses to come in through a second constructor that takes a list after the main address. The three-argument constructor delegates to it with an empty list. I know that AppConfigurator and NPLegoIdReqeustManager both construct the object with a listener, a context and one address and then call executeRequest, so that form has to keep compiling and keep giving the same result. With an empty list there is never a next address, and both failure paths reach the listener just as they do now.

The alternative is to leave this to the listeners: each could build a new configurator with another address when it hears of a failure. That would put the same stepping logic in at least two places, and each listener would have to handle both kinds of failure itself. This class already receives every outcome of the request, so it is the natural place to decide whether there is something left to try.

The main address and the extra ones go into one list, main first, with an index for the address in use. Copying into a new list means that a caller who later changes its own list does not disturb a run. executeRequest sets the index to zero and starts the request; a small private step advances the index and starts again, or returns false when nothing is left. Both failure callbacks ask that step first and only speak to the listener when it returns false.

The experience parameter moves into a helper that takes an address and returns the one to request. Take an experience of "beta" and a main address of "config.json". Today the first call requests "config.json?experience=beta", and a second call on the same instance requests "config.json?experience=beta&experience=beta", because the field was altered. With the helper both calls request "config.json?experience=beta". An extra address of "backup.json?v=2" becomes "backup.json?v=2&experience=beta", since the choice between the question mark and the ampersand is made for each address on its own. An empty experience leaves every address as given.

Both sorts of failure should lead to the next address. An unreachable server is the obvious one, but a server that is up and sends an HTML error page is just as useless to the app, and that text ends in the branch for things that are not a JSON object. Suppose "config.json" answers with an empty body and "backup.json" answers with "{}". Today the listener gets onEndpointConfiguratorFailed for the empty text. With "backup.json" supplied, the empty answer starts the second request, and the "{}" that follows is a valid object, so the listener gets onEndpointConfiguratorComplete and never hears of the first answer.

When every address fails, the listener gets exactly one call, and it describes the last attempt. If the first address answers with bad text and the second cannot be reached, that is onEndpointConfiguratorRequestFailed with the second error. I considered collecting all the failures, but the listener methods carry one error each, and widening that interface would touch every implementer. Reporting the last one keeps the existing methods and the message text as they are.

Cancelling needs care. cancelRequest cancels the handler in flight, but a failure may already be on its way to this object when that happens. Without a marker, that failure would start a fresh request that the caller had just asked to stop. So cancelRequest sets a flag before it touches the handler, and the stepping method refuses to move on while the flag is set; the late failure then goes to the listener as it does now. executeRequest clears the flag, so a cancelled instance can be run again.

The index and the flag belong to the instance, so two overlapping runs with several addresses would step each other along. I don't think it is worth building separate state for each run, as the known callers start one run per object. A comment on executeRequest should say to let one run end before starting the next. It replaces the old warning about calling once per instance, which stops being true.

Two things about the HTTP handler still have to be checked. Each attempt creates a new handler, because a handler of this kind can probably be executed only once. The next attempt is started from inside a callback, which is fine if the callbacks arrive on the main thread, as they probably do. The waiting time also adds up: with three dead addresses the listener waits for three failures before it hears anything, which is the price of asking for extra addresses and does not arise with one.

A test should pin down the order of requested addresses and the number of listener calls. The useful cases are one address failing, which gives one failure call and no second request; a first failure followed by a good answer, which gives only the completion call; all addresses failing, which gives one call for the last error; a failure that arrives after cancelRequest, which starts nothing; and two runs in a row with an experience set, where both begin at the main address and carry the parameter once.

@@ -2,7 +2,8 @@
  * Fetches the identity endpoint configuration JSON from a given URL and loads it into the shared
  * LegoIdEndpointEntries singleton. It then marks the endpoints ready in CoreSettings and notifies
  * the IEndpointConfigurator listener. AppConfigurator runs it as the second stage of its setup
- * chain.
+ * chain. Fallback URLs may be given too: they are tried in order when a URL cannot be reached or
+ * does not answer with a JSON object, and the listener hears of a failure only after the last one.
  */
 package com.alnolin.android.sdk.legoid;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,35 +29,71 @@
 	private IEndpointConfigurator listener;
 	private Context context;
 	private LegoHTTPGetHandler httpHandler;
-	private String url;
+	// The main URL first, then the fallback URLs in the order they are tried.
+	private List<String> urls;
+	// Position in urls of the URL that is being requested.
+	private int urlIndex;
+	private boolean cancelled;
 	
 	public EndpointConfigurator(IEndpointConfigurator listener, Context context, String url) {
+		this(listener, context, url, new ArrayList<String>());
+	}
+
+	// The fallback URLs get the experience parameter in the same way as the main URL.
+	public EndpointConfigurator(IEndpointConfigurator listener, Context context, String url, List<String> fallbackUrls) {
 		this.listener = listener;
 		this.context = context;
-		this.url = url;
+		this.urls = new ArrayList<>();
+		this.urls.add(url);
+		this.urls.addAll(fallbackUrls);
         // createInstance has to come before getInstance, as in AppConfigurator.
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
 	}
 	
+	// Every call starts from the main URL. Let one run end before starting the next, since the
+	// position in the URL list is kept in the instance.
 	public void executeRequest(){
-		String experience = CoreSettings.EXPERIENCE;
-		// The url field is changed in place, so the parameter is appended once for each call; call
-		// this once per instance.
-		if(experience.length() != 0){
-			if(url.contains("?")){
-				url += "&experience=" + experience;
-			}
-			else{
-				url += "?experience=" + experience;
-			}
-		}
+		urlIndex = 0;
+		cancelled = false;
+		requestCurrentUrl();
+	}
+
+	private void requestCurrentUrl(){
+		String url = addExperience(urls.get(urlIndex));
 		httpHandler = new LegoHTTPGetHandler(this, context, url, new ArrayList<>());
 		httpHandler.execute();
 	}
 
+	// Starts a request for the next URL. Returns false, and starts nothing, when the last URL has
+	// been tried or the run was cancelled; the caller then has to tell the listener.
+	private boolean requestNextUrl(){
+		if(cancelled || urlIndex + 1 >= urls.size()){
+			return false;
+		}
+		urlIndex++;
+		requestCurrentUrl();
+		return true;
+	}
+
+	private String addExperience(String url){
+		String experience = CoreSettings.EXPERIENCE;
+		if(experience.length() != 0){
+			if(url.contains("?")){
+				return url + "&experience=" + experience;
+			}
+			else{
+				return url + "?experience=" + experience;
+			}
+		}
+		return url;
+	}
+
 	//Implementation of the interface IAsyncCaller
 	public void onNotifyCallerOnConnectionFailure(ConnectionErrors error, String exception){
+		if(requestNextUrl()){
+			return;
+		}
 		listener.onEndpointConfiguratorRequestFailed(error, exception);
 	}
 
@@ -64,6 +102,8 @@
 	}
 
 	public void cancelRequest(){
+		// Set first, so that a failure already on its way does not start the next URL.
+		cancelled = true;
 		if(httpHandler != null)
 		{
 			httpHandler.cancel(true);
@@ -97,7 +137,11 @@
 			listener.onEndpointConfiguratorComplete();
 		}
 		else{
-			// Text that is not a JSON object, such as "", ends up here.
+			// Text that is not a JSON object, such as "", ends up here. The listener is told only
+			// when there is no further URL to try.
+			if(requestNextUrl()){
+				return;
+			}
 			String error_str = "LegoIDEdpointConfigurator: Could not parse string " + json_string;
 			listener.onEndpointConfiguratorFailed(error_str);
 		}
